When a selection contains both italic and non-italic text, the Italic menu entry looks the same as when nothing is italic: enabled and unchecked. Users cannot tell that part of the selection is already italic before they click. The entry's label should read "Italic (mixed)" in that case. The check mark, enablement, icon and action behaviour should stay as they are, as should the label for every other selection.

The entry is built from two facts: whether the action is enabled, and whether it is checked. For an enabled action, the selected states are fetched and isActionChecked reduces them to one boolean. Its comment says that any Boolean FALSE clears the result, so [FALSE, TRUE] gives false. A selection of [FALSE] gives false as well, by the same rule. The two situations differ for the user, yet the menu shows them identically, because the difference is lost before the action is configured.

The check mark is the wrong place to express this. It has only two positions, and checked is also passed to UIChangeAppearanceAction as a Boolean, where it probably helps decide which way the toggle goes. Turning it on for a partly italic selection could therefore change what a click does. A tooltip would leave the action alone, but menu entries often do not display one. The label is always visible, so I prefer to append " (mixed)" to it and leave isActionChecked as it is.

The constructor should still receive the plain actionName, since I have not checked what else UIChangeAppearanceAction does with that argument. I call setText on the finished action, and only when the selection is mixed. In all other cases whatever label the constructor sets is untouched. The action is newly constructed in this method, so the suffix cannot linger from an earlier selection.

Mixed has to mean at least one Boolean TRUE and at least one Boolean FALSE. Entries that are not Boolean should be ignored, to agree with the rule already documented for the checked state. So [TRUE, "x"] remains checked and keeps its plain label, and [FALSE, "x"] is not mixed either. An empty list has neither value and is not mixed. A disabled action never looks at the selected states, so its mixed flag stays false just as its checked flag does, and the comment there should mention both. With an action name of "Italic", the states [FALSE, TRUE] today produce an unchecked entry with no hint; afterwards the entry is still unchecked, the Boolean handed to the action is still false, and the label reads "Italic (mixed)". With [TRUE] the entry is checked and its label is not altered, before and after.

A test should pin down the label and the checked flag together for [FALSE, TRUE] and [TRUE, FALSE], since the order of the states must not matter, and confirm that [TRUE], [FALSE], [TRUE, "x"] and an empty list gain no suffix. A disabled entry deserves a case too. One thing still has to be checked: that getSelectedStates really reports both values for a selection of several differing elements. The documented [FALSE, TRUE] example suggests that it probably does.

@@ -59,19 +59,47 @@
 			String actionName,
 			AppearanceUtil.SelectionInfoProvider currentSelectionInfoOrNull) {
 		IWorkbenchPage workbenchPage = getWorkbenchPage();
-		// A disabled action keeps checked at false without looking at the selected states.
+		// A disabled action keeps checked and mixed at false without looking at the selected states.
 		boolean enabled = isActionEnabled(currentSelectionInfoOrNull, initState);
 		boolean checked = false;
+		boolean mixed = false;
 		if (enabled) {
 			ArrayList<Object> selectedStates = getSelectedStates(currentSelectionInfoOrNull);
 			checked = isActionChecked(selectedStates);
+			mixed = isSelectionMixed(selectedStates);
 		}
 		IAction action = new UIChangeAppearanceAction(workbenchPage, actionID, actionName, new Boolean(checked), getButtonType());
+		// A mixed selection is unchecked, just like one without any italic, so the label tells them
+		// apart.
+		if (mixed) {
+			action.setText(actionName + " (mixed)");
+		}
 		ImageDescriptor imageDescriptor = getButtonType().getButtonImageDescriptor(initState);
 		action.setImageDescriptor(imageDescriptor);
 		action.setEnabled(enabled);
 		action.setChecked(checked);
 		return new ActionContributionItem(action);
+	}
+
+	/**
+	 * True if there is at least one Boolean TRUE and at least one Boolean FALSE. Non-Boolean entries
+	 * are ignored. For example, [FALSE, TRUE] gives true, while [TRUE, "x"], [FALSE] and an empty
+	 * list give false.
+	 */
+	private boolean isSelectionMixed(ArrayList<Object> selectedStates) {
+		boolean italicFound = false;
+		boolean nonItalicFound = false;
+		for (Object state : selectedStates) {
+			if (state instanceof Boolean) {
+				Boolean selectedValue = (Boolean) state;
+				if (selectedValue.booleanValue()) {
+					italicFound = true;
+				} else {
+					nonItalicFound = true;
+				}
+			}
+		}
+		return italicFound && nonItalicFound;
 	}
 
 	/**
